The password show/hide toggle on the phone login screen misbehaves in two ways. When the password is made visible, the field's input type carries only the visible-password variation and no text class, so the soft keyboard may stop treating it as a normal text field. After a rotation, the view model still says the password is shown, but the field comes back hidden from the layout. The next tap then seems to do nothing. The field and its eye icon should always match the stored visibility, both after a tap and after the screen is recreated.

Today the `showPassword` command reads the view model's `isPasswordShown` flag and branches on it. If the password is shown, it sets the `eye_close` icon and gives `passwordEdit` the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If it is hidden, it sets the `eyes` icon and gives the field `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. After either branch it moves the cursor to the end and flips the flag.

The first weakness is in the visible branch. An input type is a class plus a variation, and the variation only means something inside its class. The hidden branch combines them correctly. The visible branch passes the variation with all the class bits left at zero, which is the null class. A field with the null class is probably no longer offered to the soft keyboard as ordinary text. So the moment the user asks to see the password, typing into it can break or change keyboards. That is the opposite of what a reveal toggle is for.

The second weakness is state. `initViewModel` takes the model from `ViewModelProviders.of(this)`, and its comment says the same `AccountLoginModel` comes back across configuration changes. The flag lives there, so it survives a rotation. The views do not. After recreation, `passwordEdit` and `passwordToggle` are inflated again with whatever the layout declares, and nothing in `initView` touches them beyond `setActivity(this)`. The layout probably starts the field hidden. If the user had shown the password before rotating, the model now says shown while the screen shows it hidden.

Because the toggle decides what to do from the flag and not from the field, the first tap after that "hides" an already hidden field. It swaps the icon to `eye_close` and flips the flag to false, so one tap visibly does nothing. Only the second tap reveals the password.

A single method that makes the views match the flag fixes both weaknesses. The tap handler flips the flag and then calls it. `initView` calls it once after binding, so a recreated screen starts in the state the model remembers. In that method the visible branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so both states are proper text classes. The cursor is still placed at the end of the text, because changing the input type disturbs it.

I reverse the order inside the command, flipping the flag first and then applying. That way the method always reads "what should be on screen now" and never "what was on screen before". The old code branched on the pre-toggle value and so had to invert its meaning in its head: shown meant "set the closed eye". With the flag flipped first, the method reads plainly: when `isPasswordShown` is true, show the `eyes` icon and the visible type; otherwise show `eye_close` and the password type. The icon pairing is exactly what the old code produced for each resulting state, so a tap looks the same as before apart from the input-type fix.

I considered reading the current state off the `EditText` instead of the flag, by inspecting its input type or transformation method. That would also survive rotation. But the model already holds a flag for this, the file's header describes visibility as tracked by that flag, and deriving state from view internals is more fragile than applying a known value. I also considered saving the state in `onSaveInstanceState`. The view model already outlives configuration changes, so a second copy of the same bit would only add a way for the two to disagree.

Here is an example, with the password `abc123` typed and the flag at its starting value of false. Under the present lines, a tap takes the hidden branch: the icon becomes `eyes`, the input type becomes 0x90 with class bits zero, and the flag becomes true. Under the new lines, the tap sets the flag to true and applies the visible state: the icon is `eyes` and the input type is `TYPE_CLASS_TEXT` ORed with the visible-password variation, a text-class field. In both cases the cursor lands at position 6.

Now rotate with the flag true. Under the present lines, the recreated field is probably hidden and the icon is whatever the layout says. The next tap sets `eye_close`, sets the password type on a field that was already masked, and leaves the flag false, so nothing visible happens. Under the new lines, `initView` applies the visible state right away, so the password is still readable after rotation. The next tap hides it as expected.

There are a few edge cases. With an empty password, `length()` is 0 and `setSelection(0)` is valid, so applying the state on a fresh screen is safe. On first launch the flag is false, so `initView` applies the hidden state: the `eye_close` icon and the password type. If the layout already starts that way, first launch looks unchanged. If the layout's initial icon were different, it now matches the icon the toggle itself uses for the hidden state, which is the consistent choice. The `showEye` command only drives `eyeVisible` from the text length and is untouched. That observable also lives in the model, so the eye's presence probably survives rotation already.

The call in `initView` depends on the view model being available when `initView` runs. Since `initView` already calls `getBinding()`, and the base class probably sets up the view model before it calls `initView`, `getViewModel()` should be ready there. That ordering still has to be checked in the base class. Nothing public changes: the command fields keep their names and types, so the generated binding still wires `showPasswordCmd` from `activity.showPassword` as before. The header comment and the comment on `initViewModel` should say that the stored flag is reapplied to the views.

A test should pin down three things. First, after one tap the field's input type has `TYPE_CLASS_TEXT` in its class bits and the visible-password variation. Second, two taps return it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the `eye_close` icon. Third, after recreating the activity with the flag true, the field is already visible and a single tap hides it.

@@ -3,7 +3,9 @@
  * checkPhone, which validates the input and opens the captcha dialog. A successful captcha result
  * reaches handleCallback, which passes the ticket, random string, phone and password to the view
  * model. The layout reaches the commands through setActivity in initView. Password visibility is
- * tracked by the view model's isPasswordShown flag.
+ * tracked by the view model's isPasswordShown flag, and the password field and its toggle icon are
+ * always set from that flag: after each toggle, and again in initView so that a recreated screen
+ * shows the state the view model kept.
  */
 package com.zenlenia.ai.login;
 
@@ -52,17 +54,9 @@
     public AccountLoginActivity() {
         getCode = new BindingCommand<>(() -> checkPhone());
         showPassword = new BindingCommand<>(() -> {
-            // True means the password is currently shown.
-            if (getViewModel().isPasswordShown) {
-                getBinding().passwordToggle.setImageResource(R.mipmap.eye_close);
-                getBinding().passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                getBinding().passwordToggle.setImageResource(R.mipmap.eyes);
-                getBinding().passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            getBinding().passwordEdit.setSelection(getBinding().passwordEdit.length());
+            // Flips the flag first, then makes the field and the toggle icon match the new value.
             getViewModel().isPasswordShown = !getViewModel().isPasswordShown;
+            applyPasswordVisibility();
         });
         clear = new BindingCommand<>(() -> {
             getBinding().passwordEdit.setText("");
@@ -89,6 +83,23 @@
         } else {
             showTencentDialog();
         }
+    }
+
+    /**
+     * Makes the password field and its toggle icon match the view model's isPasswordShown flag,
+     * where true means the password is shown. Both input types keep TYPE_CLASS_TEXT so that the
+     * field stays a text field for the soft keyboard whichever way it is toggled.
+     */
+    private void applyPasswordVisibility() {
+        if (getViewModel().isPasswordShown) {
+            getBinding().passwordToggle.setImageResource(R.mipmap.eyes);
+            getBinding().passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            getBinding().passwordToggle.setImageResource(R.mipmap.eye_close);
+            getBinding().passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        getBinding().passwordEdit.setSelection(getBinding().passwordEdit.length());
     }
 
     private void showTencentDialog() {
@@ -130,12 +141,15 @@
     @Override
     public AccountLoginModel initViewModel() {
         // ViewModelProviders returns the same AccountLoginModel for this activity across
-        // configuration changes.
+        // configuration changes, so isPasswordShown outlives the views and initView reapplies it.
         return ViewModelProviders.of(this).get(AccountLoginModel.class);
     }
 
     @Override
     public void initView() {
         getBinding().setActivity(this);
+        // The views are inflated again with the layout's defaults after a configuration change,
+        // while the view model keeps its flag, so the stored visibility is applied here.
+        applyPasswordVisibility();
     }
 }
